The payment-account endpoints report service errors inconsistently. When CashAccountService answers with an Error, only the merchant's own-account lookup returns a failure response. Every other endpoint hands the whole answer, error included, to the normal success response. That covers search, add, update, credential update, state change, detail, fund records, balance and extraction. A client has to look inside a "successful" reply to learn that an add or extraction was refused. Every endpoint in this controller should report a service Error as a failure, the way the merchant lookup already does. A reply with no error should look exactly as it does today.

The controller has one job: take a JSON form, check the fields an endpoint needs, call CashAccountService, and turn the answer into a Result. The service answers with an Either whose left side carries data and whose right side carries a com.talvofen.supports.lib.Error. Validation is handled the same way everywhere: failure(dForm) is returned before the service is reached. What happens after the service answers is not uniform.

Nine of the ten handlers end with success(res) or success(rest) and never look at the right side. The comment on searchCashAccount says so directly: the whole Either, error side included, goes to success. Only getMchAccount checks res.right.isDefined() and returns failure(res.right.get()) when an Error is present, and it passes res to success only otherwise. The header comment records the split as well: most handlers pass the whole Either to success, but getMchAccount unpacks it itself.

This split is a real gap and not a style matter. It hurts most on the mutating endpoints. addCashAccount, updataCashAccount, updataAccount, changeState and extractOperation all return Either<Boolean, Error>. If the service refuses one of them, the client still gets a success result. The refusal sits inside the payload, where a client that checks only the response status never sees it. The read endpoints (detailCashAccount, searchCashRecord, searchBalance, searchCashAccount) have the same problem with a different left type.

Take an example. A client posts to the extraction route with accountNo and accountId filled in. Validation passes, and the service answers with an Either whose left is empty and whose right holds an Error. Today extractOperation calls success(res), so the client gets a success Result wrapping that Either. After the change, the same request yields failure(error), the same kind of response getMchAccount already produces for a service Error.

A second example shows what must not change. detailCashAccount is called with a valid accountNo, and the service returns an Either whose left holds the CashAccount and whose right is empty. Today the handler answers success(res). After the change it still answers success(res) with the same Either, so the success payload keeps its shape. Only the error case changes.

I want one place that decides how a service answer becomes a Result. Copying the four-line check from getMchAccount into nine more handlers would work, but it repeats the same branch ten times, and the next endpoint added here could easily forget it. A small private generic method fits better. It takes an Either<T, com.talvofen.supports.lib.Error> and returns failure(res.right.get()) when the right side is defined, and success(res) otherwise. That is the logic getMchAccount already uses, moved out so every handler can share it.

The method has to be generic in the left type. The handlers return Boolean, CashAccount, Pager<CashAccount>, Pager<CashRecord> and Map<String, String> on the left. A single type parameter T lets each call site infer its own type from the local variable, so no casts are needed. The right side is always the same Error class, so I spell it out fully qualified, as the file already does everywhere. That avoids clashing with java.lang.Error, which any import would otherwise shadow.

I am keeping the call to success with the whole Either rather than unpacking res.left. getMchAccount already passes the Either itself on the happy path, and every other handler does too. Switching to the unwrapped value would change the success payload for all clients. The task explicitly leaves that alone.

The helper relies only on calls already made in this file: res.right.isDefined(), res.right.get(), failure with an Error argument, and success with an Either. No new imports are needed. The method is private, so nothing outside the controller sees a new name. The request mappings, route constants and handler signatures all stay exactly as they are.

The validation paths are not part of this. Each handler still builds dForm, runs Valid.valid over its own fields, and returns failure(dForm) before the service runs. searchBalance and extractOperation still read appId from the login user before validating. getMchAccount keeps its MCH_BANK_ORG_NOT_FOUND check and still overwrites organNo with the login user's value before searching. Only its final branch collapses into the shared call, with identical behaviour.

Several comments become false and need mending. The file header must say that every handler reports a service Error through failure, and that getMchAccount differs only in limiting the query to the caller's organNo. The comment in searchCashAccount must drop the claim that the error side goes to success. The comment in getMchAccount that contrasts it with searchCashAccount no longer holds, so it is replaced by a note that the shared reply handles the Error. The field comment, which says every handler delegates to the service, stays true.

One edge case is a service that returns an Either with neither side defined. Today every handler, getMchAccount included, sends that to success. After the change all of them still do, because the helper returns failure only when the right side is defined. I do not invent a new meaning for an empty answer. Another edge case is an answer with both sides defined. The Error wins, which is what getMchAccount already does.

Callers will notice one thing. Any request where the service returns an Error now gets a failure Result instead of a success Result that carries the error. Requests without an error get the same success Result as before. Clients that already inspect the payload for an error will now see a failure response in those cases, and they should be checked for that.

Tests should pin down both sides for a mutating handler and a read handler. For addCashAccount with a mocked service returning an Error on the right, the Result must equal failure of that Error. With the service returning true on the left, the Result must equal success of the same Either. The same pair should be checked for searchCashAccount, since it has no validation. getMchAccount should keep its current results for a missing organNo, a service Error, and a clean search.

@@ -3,8 +3,9 @@
  * each handler taking a JSON form and delegating to CashAccountService. Most handlers wrap the
  * form, run Valid.valid over the fields that endpoint needs, and return failure(dForm) before the
  * service is reached if errors appear. The service answers with an Either whose left side holds
- * data and whose right side holds an Error. Most handlers pass the whole Either to success, but
- * getMchAccount unpacks it itself and limits the query to the caller's own organNo.
+ * data and whose right side holds an Error. Every handler hands that Either to reply, which
+ * returns failure with the Error when one is present and success with the whole Either
+ * otherwise. getMchAccount additionally limits the query to the caller's own organNo.
  */
 package com.talvofen.action.deal;
 
@@ -42,6 +43,21 @@
 	 */
 	@Autowired	
 	CashAccountService cashAccountService;
+	
+	/**
+	 * Turns a service answer into the response every handler returns. An Error on the right side
+	 * is reported through failure, so a client never receives a success response that carries an
+	 * error; otherwise the whole Either goes to success, as it always has.
+	 * @param res the service answer
+	 * @return failure with the service's Error, or success with the answer
+	 */
+	private <T> Result reply(Either<T, com.talvofen.supports.lib.Error> res){
+		if (res.right.isDefined()) {
+			return failure(res.right.get());
+		}
+		return success(res);
+	}
+	
 	/**
 	 * 付款账户查询
 	 * @param form
@@ -50,9 +66,9 @@
 	@RequestMapping(RouteInterfaceDeal.cashActSearchRoute)
 	public Result searchCashAccount(@RequestBody CashAccountForm form){
 		// No validation here, so any combination of filter fields, including none, goes straight
-		// to the service, and the whole Either, error side included, goes to success.
+		// to the service; an Error from the service comes back as failure through reply.
 		Either<Pager<CashAccount>, com.talvofen.supports.lib.Error> res = cashAccountService.searchCashAccount(form);
-		return success(res);
+		return reply(res);
 	}
 	
 	@RequestMapping(RouteInterfaceDeal.cashActAddRoute)
@@ -64,7 +80,7 @@
 				"cashpoolNo","singleProcsFee","privProcsFee");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Boolean, com.talvofen.supports.lib.Error> res = cashAccountService.addCashAccount(form);		
-		return success(res);
+		return reply(res);
 	}
 	
 	@RequestMapping(RouteInterfaceDeal.cashActUpdataRoute)
@@ -75,7 +91,7 @@
 				"cashpoolNo","singleProcsFee","privProcsFee");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Boolean, com.talvofen.supports.lib.Error> res = cashAccountService.updataCashAccount(form);		
-		return success(res);
+		return reply(res);
 	}
 	
 	@RequestMapping(RouteInterfaceDeal.cashActUpdataActRoute)	
@@ -86,7 +102,7 @@
 		Valid.valid(dForm, "accountNo","externalAccount","externalPassword");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Boolean, com.talvofen.supports.lib.Error> res = cashAccountService.updataAccount(form);		
-		return success(res);
+		return reply(res);
 	}
 	@RequestMapping(RouteInterfaceDeal.cashActChangeStateRoute)
 	public Result changeState(@RequestBody CashAccountForm form){
@@ -94,7 +110,7 @@
 		Valid.valid(dForm, "accountNo","useState");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Boolean, com.talvofen.supports.lib.Error> rest = cashAccountService.changeState(form);		
-		return success(rest);
+		return reply(rest);
 	}
 	@RequestMapping(RouteInterfaceDeal.cashActDetailRoute)
 	public Result detailCashAccount(@RequestBody CashAccountForm form){
@@ -102,7 +118,7 @@
 		Valid.valid(dForm, "accountNo");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<CashAccount, com.talvofen.supports.lib.Error> res = cashAccountService.detailCashAccount(form);
-		return success(res);
+		return reply(res);
 	}
 	
 	/**
@@ -117,7 +133,7 @@
 		if (dForm.hasErrors()) {return failure(dForm);}
 		
 		Either<Pager<CashRecord>, com.talvofen.supports.lib.Error> res = cashAccountService.searchCashRecord(form);
-		return success(res);
+		return reply(res);
 	}
 	
 	/**
@@ -134,7 +150,7 @@
 		Valid.valid(dForm, "accountNo");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Map<String, String>, com.talvofen.supports.lib.Error> res = cashAccountService.searchBalance(form, appId);
-		return success(res);
+		return reply(res);
 	}
 	
 	@RequestMapping(RouteInterfaceDeal.cashActExtOperRoute)
@@ -146,7 +162,7 @@
 		Valid.valid(dForm, "accountNo", "accountId");
 		if (dForm.hasErrors()) {return failure(dForm);}
 		Either<Boolean, com.talvofen.supports.lib.Error> res = cashAccountService.extractOperation(form, appId);
-		return success(res);
+		return reply(res);
 	}
 	//商户获取自已的账号
 	@RequestMapping(RouteInterfaceDeal.cashActSearchMchAccountRoute)
@@ -162,11 +178,8 @@
 		// belonging to the logged-in user's organisation.
 		form.setOrganNo(loginUser.get("organNo"));
 		Either<Pager<CashAccount>, com.talvofen.supports.lib.Error> res = cashAccountService.searchCashAccount(form);
-		// Unlike searchCashAccount, this handler unpacks an Error on the right side and returns it
-		// as failure, so only a result without an error reaches success.
-		if (res.right.isDefined()) {
-			return failure(res.right.get());
-		}
-		return success(res);
+		// As in every other handler, reply returns an Error on the right side as failure, so only
+		// a result without an error reaches success.
+		return reply(res);
 	}
 }
